Searching the currency list breaks as a whole when a single entry is incomplete. One currency with no id or no description makes every search fail, and clearing the search with no text at all fails too. A failed search then hands the list nothing to show, which probably takes the screen down.

Incomplete currencies should stay searchable by whatever they do have, a missing search text should bring back all currencies, and a failed search should leave the current rows in place and be logged. Log warnings should identify the incomplete currency, including in the existing missing-country warning.

The search has three weak points that feed into one another. The matching loop calls `toUpperCase()` directly on `currency.getId()` and `currency.getDescription()`, so a currency missing either value throws a `NullPointerException`. `performFiltering` calls `constraint.toString()`, which throws the same way when the constraint is null. And `publishResults` passes `results.values` to `replaceAll` without asking whether there are any values.

The third point turns the first two into something a user would notice. Android's `Filter` catches an exception thrown by `performFiltering`, writes its own log line, and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. So the worker thread survives, and the trouble moves to the UI thread, where `replaceAll` receives null. What the base adapter does with that still has to be checked, but it probably iterates or copies the collection and throws there, outside the platform's protection.

Take a currency with id "EUR" and a null description, and the search word "EU". Under the present lines the id is sanitized first, then the description line throws before `contains` is ever reached, so even an id that matches does not help. It also does not matter which currency the user wants: one incomplete entry anywhere in the list being matched stops the whole search. With the new lines the description counts as empty text, "EUR" contains "EU" (assuming the sanitizer leaves plain letters alone), and the currency stays in the result.

I treat a missing value as empty text rather than skipping the currency. Skipping would make an entry disappear from results as soon as anything is typed, although its other value may match perfectly well. Empty text also behaves sensibly at the edge: an empty search word is contained in an empty string, so a currency lacking both values still appears when the word is empty and drops out for any real word. A small `searchableText` helper holds that rule, and both the id and the description go through it, so they cannot drift apart. For values that are present it does exactly what the two lines do now: upper-case, then sanitize.

A null constraint is a different case from a broken currency. `Filter.filter` accepts null, and the natural reading is that no filter applies. So `performFiltering` answers it with a copy of `currencyAllList` and does not go through the word matching at all. A copy matters here because the result is handed on to `replaceAll`, and the unfiltered source should never be shared with whatever the base class does with its argument. With null as input, the present line throws; the new one gives the full list and its size as the count.

Even with those causes handled, something unexpected in the matching could still throw, so `publishResults` needs its own answer. When `values` is null I log an error with the search text and return, leaving the displayed rows as they are. The alternative is to show an empty list, but that would tell the user that no currency matches, which is false. Keeping the rows has a cost too, since they may belong to the previous text, but they are real currencies that can still be chosen, and the next successful search corrects them. A search that finds nothing is not affected: its `values` is an empty list, not null, and still replaces the rows.

I considered wrapping the matching in a `try`/`catch` inside `performFiltering`, but the platform already does that and reports the outcome through the null `values`. A second catch would only duplicate it. Checking in the one place where failure arrives covers every cause.

Tolerating incomplete currencies silently would hide bad data, so they should be reported. Doing that in the matching loop would repeat the warning for every word of every search, which is noise. The constructor is the better place: it has just taken its copy of the list, so one pass over that copy gives one warning per incomplete currency. `AddCurrencyFragment` builds the adapter from a new list of its currencies, so the warnings come once per adapter it creates, and the constructor's arguments do not change.

The existing warning about a missing country id names the currency by id only. If the id is the value that is missing, the message ends in "null" and identifies nothing. Both warnings therefore use the same description, giving the id and the description together. For an id of "XDR" and a description of "Special drawing rights", the message ends in "id=XDR, description=Special drawing rights" where it now ends in just "XDR". The flag image is still cleared in that branch.

Tests should pin down that a currency with a null description is found by its id, and the reverse, and that such an entry does not stop complete currencies from matching. A null constraint should yield every currency. Publishing results without values should leave the displayed items alone, while publishing an empty list should clear them. That last pair is worth testing together, because confusing failure with no matches is the easiest mistake to make here later.

@@ -43,6 +43,7 @@
 		super(activity, R.layout.kit_currency_add_list_row, currencyList);
 		flagsResourcesLocator = new FlagsResourcesLocator();
 		currencyAllList = new ArrayList<Currency>(currencyList);
+		logIncompleteCurrencies();
 	}
 
 	/**
@@ -65,14 +66,43 @@
 		return matchedList;
 	}
 
+	/**
+	 * Logs each currency that lacks an id or a description, and so can be found only by the other
+	 * value. This is done once, when the list arrives, because logging while filtering would repeat
+	 * the warning for every word of every search.
+	 */
+	private void logIncompleteCurrencies() {
+		for (Currency currency : currencyAllList) {
+			if (currency.getId() == null || currency.getDescription() == null) {
+				LOGGER.warn("currency without id or description: " + describeForLog(currency));
+			}
+		}
+	}
+
+	/**
+	 * Names a currency in a log message by both its id and its description, because either of them
+	 * can be missing.
+	 */
+	private static String describeForLog(Currency currency) {
+		return "id=" + currency.getId() + ", description=" + currency.getDescription();
+	}
+
+	/**
+	 * A missing value counts as empty text, so an incomplete currency can still match by its other
+	 * value and does not make the whole search fail.
+	 */
+	private static String searchableText(String text) {
+		return text == null ? "" : Sanitizer.plainString(text.toUpperCase());
+	}
+
 	private List<Currency> getMatchetEnteredText(String enteredText, List<Currency> matchedList) {
 		List<Currency> filteredList = new ArrayList<Currency>();
 		// The input word is upper-cased before it reaches here, and the id and description are
 		// upper-cased before sanitizing, so the comparison does not depend on letter case.
 		String sanitizedEnteredText = Sanitizer.plainString(enteredText);
 		for (Currency currency : matchedList) {
-			String sanitizedCurrencyId = Sanitizer.plainString(currency.getId().toUpperCase());
-			String sanitizedCurrencyDescription = Sanitizer.plainString(currency.getDescription().toUpperCase());
+			String sanitizedCurrencyId = searchableText(currency.getId());
+			String sanitizedCurrencyDescription = searchableText(currency.getDescription());
 			if (sanitizedCurrencyId.contains(sanitizedEnteredText) || sanitizedCurrencyDescription.contains(sanitizedEnteredText)) {
 				filteredList.add(currency);
 			}
@@ -88,7 +118,13 @@
 
 				// Filter runs performFiltering on a worker thread, so the matching only reads
 				// currencyAllList and touches no views.
-				List<Currency> matchedList = fillterCurrenciesWith(constraint.toString());
+				List<Currency> matchedList;
+				if (constraint == null) {
+					// No constraint means no filtering, so every currency is a match.
+					matchedList = new ArrayList<Currency>(currencyAllList);
+				} else {
+					matchedList = fillterCurrenciesWith(constraint.toString());
+				}
 				FilterResults results = new FilterResults();
 				results.count = matchedList.size();
 				results.values = matchedList;
@@ -99,6 +135,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// When performFiltering throws, Filter still calls this method, with results that
+				// hold no values. An empty list would wrongly say that nothing matches, so the
+				// displayed items stay as they are.
+				if (results.values == null) {
+					LOGGER.error("could not filter currencies by text: " + constraint + ", keeping the displayed items");
+					return;
+				}
+
 				// publishResults runs on the UI thread, where the matches replace the adapter's
 				// displayed items.
 				replaceAll((List<Currency>) results.values);
@@ -115,7 +159,7 @@
 		holder.currencyId.setText(currency.getId());
 		// A currency with no country id is logged, and the row's flag image is cleared.
 		if (currency.getCountryId() == null) {
-			LOGGER.warn("no country id for currency: " + currency.getId());
+			LOGGER.warn("no country id for currency: " + describeForLog(currency));
 			holder.countryFlag.setImageDrawable(null);
 		} else {
 			holder.countryFlag.setImageResource(this.flagsResourcesLocator.getFlagResourceIdOrDefault(currency.getCountryId()));
